The brightness control view says the same things several times over. The upper limit of the level and the log tag are spelled out in several methods, the view keeps its own copy of a context it already has, and switching auto mode runs through two nearly identical branches and temporary variables. Reading the auto mode uses an exception and an if/else only to produce a boolean. Please simplify the class so that each fact is stated once. Levels, log texts, the system setting written, the order of updates and all public methods must stay as they are.

This view does three small jobs: it inflates a seek bar and a check box, keeps a level between 0 and 255, and reads or writes the system brightness mode. None of that is hard, yet the code takes more steps than the jobs need. The limit 255 appears in the constructor, in the getter and in the setter, and a comment by setMax has to explain that the numbers are meant to match. That comment is a sign that the relation belongs in the code itself.

I want two named bounds, MIN_LEVEL and MAX_LEVEL, used by the seek bar maximum, the getter and the setter. The log tag gets the same treatment, since the string "BrightnessControllerView" is written out in both level methods. The tag does not equal the class name, and I leave its value alone: anyone filtering the log by it should keep finding the same messages, and a tidy-up is no reason to alter that.

The setter clamps in two assignments to a variable that is declared first and filled later. One expression with Math.min and Math.max says it better. For 300 the present code first keeps 300, because it is above 0, and then cuts it to 255; the new expression takes the smaller of 300 and 255, then the larger of 0 and 255, and also gives 255. For -5 the present code gives 0 in the first step and keeps it; the new one carries -5 through the minimum and lifts it to 0. A level of 128 passes untouched both ways, and the log still reports the clamped number.

It is tempting to share one clamping helper between setter and getter, but the getter is not a clamp. It reports any progress outside 1 to 255 as 0, so a progress of 300 gives 0, where a clamp would give 255. Normally the seek bar maximum rules out 300, but ManualControlCard obtains the seek bar itself to attach a listener, so the maximum is within reach of other code. I therefore keep the getter's condition exactly and only swap the literals for the named bounds.

In the constructor the inflater is fetched through getSystemService with a cast, and the result of inflate is stored as mainView. With attachToRoot set to true and this as the root, the returned view is this very layout, as the existing comment admits. So mainView is just another name for this, and the lookups can be made directly on the view. LayoutInflater.from(context) is the platform's own shorthand for the fetch and cast. With mainView gone, the View import has no purpose left in the class, so it goes too.

The context field is another duplicate. The constructor hands the context to the superclass and then stores it again, while every View already offers it through getContext(). Both settings calls can use that and reach the same content resolver. Dropping the field also means there is no second reference that somebody has to keep in step. The constructor parameter remains, of course, because the superclass and the inflater need it.

isAutoBrightnessEnabled wraps one comparison in a try block, an if/else that returns true or false, and a catch that returns false. The overload of Settings.System.getInt that takes a default removes the need for the catch: with SCREEN_BRIGHTNESS_MODE_MANUAL as default, an absent setting is read as manual and the comparison gives false, just as the catch does today. A stored value that is no number also ends in the exception for the present call and in the default for the other one, so that odd case agrees as well. The default names the intent too, which a bare return false does not.

setAutoEnabled has the most repetition. Both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable, and both assign a mode over an initial 0 that is never written. The seekBarEnabled variable is always the opposite of enabled. Choosing the drawable and the mode with two conditional expressions leaves one drawable call, and the seek bar can take !enabled directly.

With true, the present code sets manual_checkbox_checked, writes the automatic mode, checks the box and disables the seek bar. The new code picks the same drawable and mode and passes false to setEnabled. With false, it uses manual_checkbox, the manual mode, an unchecked box and an enabled seek bar, again as now. ManualControlCard toggles by passing the negation of isAutoBrightnessEnabled, so these two methods must keep agreeing on what the setting means, and they do because both still use the same platform constants.

Order matters in this method. Writing the setting needs permission and can fail with an exception, and today the drawable has already changed by then while the checked state and the seek bar have not. One could argue about whether that order is ideal, but changing it would alter behaviour under cover of a cleanup. I keep the drawable first, then the write, then the two widget updates, so the existing comment about the write stays true.

I considered going further, for example moving the settings access into its own class or letting the check box drawable follow its state through a selector resource. Either would touch more than this class and brings in decisions nobody needs for removing repetition. Public method names, parameters and return types all stay, so calling code should compile without change.

A test for this should pin down results rather than structure. Setting -5, 0, 128, 255 and 300 should read back as 0, 0, 128, 255 and 255. Raising the seek bar maximum and its progress to 300 should still read as 0, which guards the getter against being turned into a clamp later. With the mode setting absent, the auto query should be false, and after setAutoEnabled with each value the query and the checked state should match it, and the seek bar's enabled state should be its opposite.

@@ -11,7 +11,6 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,7 +22,11 @@
 public class ManualControlBrightnessControllerView extends LinearLayout {
 
 
-    private Context context;
+    private static final String TAG = "BrightnessControllerView";
+    // The range shared by the seek bar, getBrightnessLevel and setBrightnessLevel.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
     private SeekBar brightnessSeekBar;
     private CheckBox brightnessCheckBox;
 
@@ -33,16 +36,13 @@
 
     public ManualControlBrightnessControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because attachToRoot is true, the inflated views become children of this layout and the
-        // returned view is this layout itself.
-        View mainView = layoutInflater.inflate(R.layout.manual_control_brightness_control_view, this, true);
+        // Because attachToRoot is true, the inflated views become children of this layout and can
+        // be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.manual_control_brightness_control_view, this, true);
 
-        brightnessSeekBar = (SeekBar) mainView.findViewById(R.id.manual_control_sb_brightness);
-        // Matches the 0 to 255 range that getBrightnessLevel and setBrightnessLevel enforce.
-        brightnessSeekBar.setMax(255);
-        brightnessCheckBox = (CheckBox)mainView.findViewById(R.id.manual_control_brightness_checkbox);
+        brightnessSeekBar = (SeekBar) findViewById(R.id.manual_control_sb_brightness);
+        brightnessSeekBar.setMax(MAX_LEVEL);
+        brightnessCheckBox = (CheckBox) findViewById(R.id.manual_control_brightness_checkbox);
     }
 
     /**
@@ -51,9 +51,9 @@
      */
     public int getBrightnessLevel() {
         int level = brightnessSeekBar.getProgress();
-        Logger.d("BrightnessControllerView", "get brightness level : " + level);
-        // Any progress outside 1 to 255 is reported as 0.
-        return level > 0 && level <= 255 ? level : 0;
+        Logger.d(TAG, "get brightness level : " + level);
+        // Any progress outside the range is reported as MIN_LEVEL, also one above MAX_LEVEL.
+        return level > MIN_LEVEL && level <= MAX_LEVEL ? level : MIN_LEVEL;
     }
 
     /**
@@ -62,13 +62,10 @@
      * @param brightnessLevel  0~255
      */
     public void setBrightnessLevel(int brightnessLevel) {
-        int brightnessLevelTmp;
         // Clamps the level, for example -5 becomes 0, 300 becomes 255 and 128 stays 128.
-        brightnessLevelTmp = brightnessLevel > 0 ? brightnessLevel : 0;
-        brightnessLevelTmp = brightnessLevelTmp <= 255 ? brightnessLevelTmp : 255;
-        Logger.d("BrightnessControllerView", "set brightness level : " + brightnessLevelTmp);
-        brightnessSeekBar.setProgress(brightnessLevelTmp);
-
+        int level = Math.max(MIN_LEVEL, Math.min(brightnessLevel, MAX_LEVEL));
+        Logger.d(TAG, "set brightness level : " + level);
+        brightnessSeekBar.setProgress(level);
     }
 
     public void setAutoEnableCheckBoxVisibility(int visibility){
@@ -79,38 +76,27 @@
     }
 
     public boolean isAutoBrightnessEnabled(){
-        try {
-            // A missing setting is treated as manual mode and returns false.
-            int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if(currentBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
+        // A missing setting is treated as manual mode and returns false.
+        int mode = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public void setAutoEnabled(boolean enabled){
-        // Both branches overwrite this value, so the initial 0 is never written.
-        int mode = 0;
-        boolean seekBarEnabled = true;
-        if(enabled){
-            brightnessCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.manual_checkbox_checked, 0);
-            mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            seekBarEnabled = false;
-        } else {
-            brightnessCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.manual_checkbox, 0);
-            mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-        }
+        int checkBoxDrawable = enabled ? R.drawable.manual_checkbox_checked : R.drawable.manual_checkbox;
+        int mode = enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+        brightnessCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkBoxDrawable, 0);
 
         // Writing Settings.System requires the app to hold permission to modify system settings;
         // the check box and seek bar are updated after the write.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 
         brightnessCheckBox.setChecked(enabled);
-        brightnessSeekBar.setEnabled(seekBarEnabled);
+        // The level can only be dragged by hand while auto mode is off.
+        brightnessSeekBar.setEnabled(!enabled);
     }
 
     public CheckBox getBrightnessCheckBox() {
